Live signal charts start empty. Switching a device's health view to live mode clears the buffer, sets the x-axis to begin at the current moment, and shows nothing until the first socket messages arrive, which can take a while. Users lose the context of the last stretch of signal history at the point they most want to watch it.

Live mode should open with the last half hour of readings for the account's devices, taken from the existing history endpoint, and then keep appending streamed readings as it does today. The chart window should cover that half hour from the start. Rules for the merge:

- A reading that arrives through both the history endpoint and the socket appears once.
- Series stay in time order.
- A history response that arrives after the live session has ended or been replaced must not overwrite the chart.

Today connectWebSocket closes any previous stream, clears healthChartDataArrayList and xMinMaxList, and seeds the window as {now, now + 120000}. When the socket reports it is connected, mObserver stores it and calls convertJsonToModel with an empty string. That parse fails, and the catch branch posts the just-cleared buffer. The first thing an observer of chartsResult receives in live mode is therefore an empty map. Points appear only as messages carrying cellular_signal arrive, and the left edge of the window only moves forward from the moment of connecting. The history mode of getNetDevices already knows how to fetch readings for a set of device ids over a time range through fetchHealthChartData. Live mode never uses it, so the two modes share no data.

The window logic already implies how much history live mode can show. updateLiveChartTimeWindow caps the width at 30 minutes through a local maxWidth, keeps the left edge at max(current left, newPoint − maxWidth), and moves the right edge to newPoint + 120000 only when a point passes it. trimOlderData then drops anything older than the left edge. Fetching more than 30 minutes would be wasted, because the first trim after a live point would discard it. So I promote the 30-minute width to a class constant, LIVE_WINDOW_MAX_WIDTH_MILLIS, and use it in two places. updateLiveChartTimeWindow uses it for maxWidth. connectWebSocket uses it to start the window at now − 30 minutes instead of at now, keeping the two-minute lead on the right. The span stays within the 32 minutes that the updateLiveChartTimeWindow comment describes.

For the data, connectWebSocket issues a history request for the same span, from now − 30 minutes to now, right after starting the SocketListener. A new private method takes the session id, the start and the end. It builds a comma-joined id list from the keys of netDevicesHashMap and skips the request when that list is empty. On success it hands body().healthChartDataList to a merge step. On error it does nothing; the stream keeps running and the chart simply starts from its first live reading, as it does now.

I build the id list from netDevicesHashMap rather than reusing the StringBuilder in getNetDevices. DeviceCalriLinFragment also calls connectWebSocket directly, not only through getNetDevices. The map is the one piece of state both entry points have, and getDevicesArray already reads it for the socket filter. Iteration order does not matter for the history request, which takes ids, not names.

The history response and the socket race each other, and the merge has to be correct whichever comes first. The merge step first collects a key for every reading already in the buffer. The key is the device id plus the timestamp converted through DateUtil.getDateTS. Using the converted millis rather than the raw timeStamp string matters, because live readings carry the millis the code formats itself, while history readings carry whatever the endpoint returns. getDateTS is already what addValuestoChartsHashMap uses to put both kinds on the same axis.

History readings whose key is already present are skipped, so a reading the stream already delivered wins. Readings for device ids no longer in netDevicesHashMap are skipped too, matching how convertJsonToModel ignores names it does not know. The buffer is then sorted by that same converted timestamp. addValuestoChartsHashMap appends points in buffer order, and back-filled readings usually land after live ones that arrived first, so the series would otherwise run backwards. Finally the merge calls trimOlderData and addValuestoChartsHashMap, exactly as a live message does. The y ranges in minMaxSeriesHashMap are rebuilt from scratch there, so they include the history values without extra work.

Stale responses are the other hazard. If the user leaves live mode, or live mode restarts, before the history request returns, a late merge would refill the buffer and post a chart from a dead session. I add an int liveSessionId. closeWebSocket increments it on every call, outside its mWebSocket null check. That check only passes once a connect event has stored a socket, and a session can end before that. connectWebSocket calls closeWebSocket first, so each new session gets a fresh id, which it captures and passes to the request. The response handler returns early when the captured id no longer matches.

The history branch of getNetDevices also increments the counter before it fetches the day of history. A late live back-fill therefore cannot overwrite the history chart even if the fragment switches modes without calling closeWebSocket, though it probably does call it. onCleared already goes through closeWebSocket, so clearing the view model also invalidates a pending request.

I considered checking isLive in the response handler instead of keeping a counter. However, DeviceCalriLinFragment may call connectWebSocket without having gone through setLive(true), and that check would then silently drop every back-fill. The flag also cannot tell one live session from the next. The counter handles both cases.

Threading stays simple. Both subscriptions observe on the main thread, and mObserver runs from a LiveData on the main thread. The buffer and the counter are therefore only touched there and need no locking. xMinMaxList keeps its existing synchronized block in updateLiveChartTimeWindow. The merge does not move the window, because every history reading lies at or before now and so inside the initial {now − 30 min, now + 2 min} bounds.

Here is a worked example with now = 10,000,000 ms. Today the window is {10,000,000, 10,120,000}, the buffer is empty, and the first post is an empty map. Under the new lines the window is {8,200,000, 10,120,000}, and readings from 8,200,000 to 10,000,000 are requested.

Suppose a socket message for device 12 arrives first, with client_time 10,005 seconds. The window becomes {8,205,000, 10,120,000}, since max(8,200,000, 10,005,000 − 1,800,000) is 8,205,000. The buffer holds the point at 10,005,000. Then the history returns device 12 at 9,000,000 and a duplicate at 10,005,000. The duplicate is skipped, the buffer sorts to 9,000,000 then 10,005,000, both survive the trim, and the SINR series for device 12 has two ascending points. A history point at 8,201,000 in the same response would be dropped by the trim, because it lies before 8,205,000.

The comments that the change makes false need mending. The class header gains the half hour of history in live mode. The connectWebSocket example now shows {8,200,000, 10,120,000} instead of {1,000,000, 1,120,000}. The mObserver comment no longer says the initial post is always the just-cleared buffer, since it may already hold the history. The closeWebSocket comment and the buffer's field comment mention the session id and the back-fill. Callers see two differences: xMinMaxList in live mode starts 30 minutes back, and chartsResult receives an extra post when the history lands. Both are what the task asks for. No public signature changes. HashSet is the only new import, and fetchHealthChartData is called with the same argument shape the history mode uses.

A test should pin down several behaviours:

- The initial live bounds are {now − 1,800,000, now + 120000}.
- A back-fill merged after a live reading yields time-ordered series without a duplicate at the shared timestamp.
- A response arriving after closeWebSocket, after a second connectWebSocket, or after a history-mode getNetDevices leaves chartsResult untouched.
- A failed request leaves the live buffer as it was.
- With netDevicesHashMap empty, no request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's network devices and then either fetches the last day of signal history or
- * opens a live stats WebSocket, turning per-device readings into per-metric time series that are
+ * opens a live stats WebSocket whose chart is seeded with the last half hour of history, turning
+ * per-device readings into per-metric time series that are
  * published through chartsResult. Axis bounds go into xMinMaxList and y ranges into
  * minMaxSeriesHashMap. getNetDevices fills netDevicesHashMap and the two 5G flag lists first, and
  * connectWebSocket and getDevicesArray depend on that map being filled. Live socket events pass
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,14 +118,24 @@
      */
     private WebSocket mWebSocket;
     /**
-     * Live readings buffered across messages; trimOlderData keeps it within the window's left
-     * edge.
+     * Live readings buffered across messages, plus back-filled history readings merged in time
+     * order; trimOlderData keeps it within the window's left edge.
      */
     ArrayList<HealthChartData> healthChartDataArrayList = new ArrayList<>();
     /**
      * Read by getNetDevices to choose between streaming and a one-shot history fetch.
      */
     Boolean isLive = false;
+    /**
+     * Widest span of the live chart. The live window starts this far back, and the same amount of
+     * history is back-filled, so the back-filled readings survive the first trim.
+     */
+    private static final long LIVE_WINDOW_MAX_WIDTH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Moves on whenever a live session ends or a history load starts, so a back-fill response
+     * requested for an earlier session is recognised and dropped.
+     */
+    private int liveSessionId = 0;
 
     public CalriLinViewModel() {
 
@@ -175,6 +187,9 @@
                                     connectWebSocket(accountId);
                                 } else {
                                     Date now = new Date();
+                                    // Loading history ends any live session, so a back-fill still
+                                    // in flight cannot overwrite this chart.
+                                    liveSessionId++;
                                     // ONE_DAY_MILLIS is 24 hours; the history covers the last day.
                                     long prevDate = now.getTime() - AppConstants.ONE_DAY_MILLIS;
 
@@ -214,17 +229,20 @@
     }
 
     /**
-     * Example: if now is 1,000,000 ms, the window starts as {1,000,000, 1,120,000}, a two-minute
-     * span that updateLiveChartTimeWindow later slides.
+     * Example: if now is 10,000,000 ms, the window starts as {8,200,000, 10,120,000}, the last 30
+     * minutes plus two minutes ahead, which updateLiveChartTimeWindow later slides. The readings
+     * from 8,200,000 to 10,000,000 are requested from the history endpoint and merged into the
+     * buffer when they arrive, so the chart is not empty while the stream starts.
      */
     public void connectWebSocket(String accountId) {
         // Closing first ends any previous stream, and its buffered readings are dropped before the
-        // new stream starts.
+        // new stream starts. It also moves liveSessionId on, so this session gets a fresh id.
         closeWebSocket();
         healthChartDataArrayList.clear();
         xMinMaxList.clear();
         Long currentTimeStamp = new Date().getTime();
-        xMinMaxList.add(currentTimeStamp);
+        long backfillStart = currentTimeStamp - LIVE_WINDOW_MAX_WIDTH_MILLIS;
+        xMinMaxList.add(backfillStart);
         xMinMaxList.add(currentTimeStamp + 120000L);
         // The parent account comes from stored preferences and falls back to "0" when none is
         // stored.
@@ -241,6 +259,9 @@
         // The listener is handed socketDataMutableLiveData, which is the LiveData that mObserver
         // watches.
         new SocketListener(streamUrl, speedTestLiveDataCallBack(), headerMap).connect();
+        // The history request runs alongside the socket; whichever answers first, the merge keeps
+        // one reading per device and timestamp in time order.
+        requestLiveBackfill(liveSessionId, backfillStart, currentTimeStamp);
     }
 
     /**
@@ -255,7 +276,8 @@
     // 1 = connected, 2 = message received, 1001 = socket closed
     private Observer<SocketData> mObserver = data -> {
         // On connect the socket is stored, and parsing "" throws a JSONException, so the catch
-        // branch posts the current (just-cleared) buffer as the initial chart.
+        // branch posts the current buffer as the initial chart; it holds the back-filled readings
+        // if they have already arrived and is empty otherwise.
         if (data.value == 1) {
             mWebSocket = data.webSocket;
             convertJsonToModel("");
@@ -369,7 +391,7 @@
 
             // Limit the X width of the chart to 30 minutes
 
-            long maxWidth = 30 * 60 * 1000L;
+            long maxWidth = LIVE_WINDOW_MAX_WIDTH_MILLIS;
 
             // Now set the left side of the chart to either it's current value or the newPoint minus
             // 30 minutes whichever is larger (newer).
@@ -506,6 +528,84 @@
 
     }
 
+
+    /**
+     * Fetches the readings between from and to for every device in netDevicesHashMap and merges
+     * them into the live buffer. The response is dropped when the session it was requested for
+     * has ended or been replaced meanwhile. A failed request leaves the stream running on its own
+     * readings.
+     */
+    private void requestLiveBackfill(int sessionId, long from, long to) {
+        String deviceIds = getDeviceIdsForBackfill();
+        // Without devices there is nothing to request; the stream alone fills the chart.
+        if (TextUtils.isEmpty(deviceIds)) {
+            return;
+        }
+        getNetworkDataManager().fetchHealthChartData(deviceIds, from, to)
+                .subscribeOn(getSchedulerThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(healthChartDataResponse -> {
+                    if (sessionId != liveSessionId) {
+                        return;
+                    }
+                    if (healthChartDataResponse != null && healthChartDataResponse.isSuccessful() && healthChartDataResponse.body() != null
+                            && healthChartDataResponse.body().healthChartDataList != null) {
+                        mergeBackfilledData(healthChartDataResponse.body().healthChartDataList);
+                    }
+                }, throwable -> {
+                    // The live stream keeps running; the chart simply starts from its first reading.
+                });
+    }
+
+    /**
+     * Joins the ids in netDevicesHashMap with commas, e.g. ids 12 and 34 give "12,34" in HashMap
+     * iteration order; an empty map gives "".
+     */
+    private String getDeviceIdsForBackfill() {
+        StringBuilder netDeviceIds = new StringBuilder();
+        for (Long deviceId : netDevicesHashMap.keySet()) {
+            if (netDeviceIds.length() > 0) {
+                netDeviceIds.append(",");
+            }
+            netDeviceIds.append(deviceId);
+        }
+        return netDeviceIds.toString();
+    }
+
+    /**
+     * Adds back-filled readings the stream has not already delivered, orders the buffer by time
+     * so each series runs left to right, then trims and rebuilds as a live message would.
+     * Example: a buffer holding device 12 at 10,005,000 and a back-fill holding device 12 at
+     * 9,000,000 and 10,005,000 ends as 9,000,000 then 10,005,000, with the duplicate skipped.
+     */
+    private void mergeBackfilledData(List<HealthChartData> backfilledData) {
+        HashSet<String> knownReadings = new HashSet<>();
+        for (HealthChartData healthValues : healthChartDataArrayList) {
+            knownReadings.add(getReadingKey(healthValues));
+        }
+        for (HealthChartData healthValues : backfilledData) {
+            // Devices no longer known are skipped, as convertJsonToModel ignores them too.
+            if (!netDevicesHashMap.containsKey(healthValues.getDeviceId())) {
+                continue;
+            }
+            // A reading the stream already delivered wins over its history copy.
+            if (knownReadings.add(getReadingKey(healthValues))) {
+                healthChartDataArrayList.add(healthValues);
+            }
+        }
+        Collections.sort(healthChartDataArrayList, (first, second) ->
+                Long.compare(DateUtil.getDateTS(first.getTimeStamp()), DateUtil.getDateTS(second.getTimeStamp())));
+        trimOlderData();
+        addValuestoChartsHashMap(healthChartDataArrayList);
+    }
+
+    /**
+     * Device id and timestamp in millis, e.g. "12:9000000"; the timestamp goes through
+     * DateUtil.getDateTS so history and live readings of the same moment compare equal.
+     */
+    private String getReadingKey(HealthChartData healthValues) {
+        return healthValues.getDeviceId() + ":" + DateUtil.getDateTS(healthValues.getTimeStamp());
+    }
 
     public void sendActiveFailOverEvents(String accountId) {
         if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked) {
@@ -779,10 +879,12 @@
     }
 
     /**
-     * Acts only after a connect event has stored a socket; it also drops the buffered live
-     * readings.
+     * Closes the socket and drops the buffered live readings only after a connect event has
+     * stored a socket. The session id moves on with every call, so a back-fill still in flight is
+     * discarded even when no socket was stored yet.
      */
     public void closeWebSocket() {
+        liveSessionId++;
         if (mWebSocket != null) {
             mWebSocket.close(1001, "Disconnected by client");
             mWebSocket = null;
